The rule for what counts as a usable user script is written out twice, once on page finish and once on page start. If the two drift apart, a page could neither run its script nor report its load. State the rule once, with behaviour unchanged.

onPageFinished and the None branch of onPageStarted answer the same question: is there a user script worth running? The first tests userScript for null or blank and sends DidLoadEvent when nothing usable exists. The second repeats the same test, sets a local to null if it matches, then checks that local for null again before calling evaluateJavascript, with a return inside the check and another straight after it. The two handlers are meant to be opposites, yet nothing in the code ties them together, and the second takes a detour to reach a plain yes or no.

I put the test in one private method, hasUserScript, and let both places ask it. onPageFinished sends the event when the answer is no, and the None branch evaluates the script when it is yes. The alternative is to turn a blank script into null when the client is constructed, but userScript is a public field, so that would change what a reader of the field gets for a blank value. A private method avoids that. With the condition direct, the inner return has no purpose, because the one after the block already leaves the method.

Take a userScript of three spaces. Today onPageFinished sends DidLoadEvent, and the None branch sets its local to null and returns without evaluating anything. With the new lines hasUserScript gives false, so the event is still sent and evaluation is still skipped. Null goes the same way, since the null check still comes before isBlank. For "go()", no load event is sent from onPageFinished, and the None branch evaluates "go()" with a ScriptResultCallback built from the same text.

The client is constructed with the config's injectedScript as its first argument, and that call needs no change. The None branch now reads the field directly instead of a local copy, which is safe as long as the field is never reassigned, probably the case here. A test should pin null, blank and real scripts against both handlers, so that exactly one of load event or evaluation happens for each.

@@ -78,11 +78,17 @@
     @Override
     public final void onPageFinished(WebView view, String str) {
         super.onPageFinished(view, str);
-        String script = this.userScript;
         // without a user script the page reports its load itself
-        if (script == null || StringOps.isBlank(script)) {
+        if (!hasUserScript()) {
             this.onMessage.invoke(DidLoadEvent.INSTANCE);
         }
+    }
+
+    /**
+     * True when there is a script to inject; a null or blank script counts as none.
+     */
+    private boolean hasUserScript() {
+        return this.userScript != null && !StringOps.isBlank(this.userScript);
     }
 
     @Override
@@ -104,15 +110,10 @@
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         // None: keep the page open and run the user script, if any
-                        String str = this.userScript;
-                        if (str == null || StringOps.isBlank(str)) {
-                            str = null;
-                        }
-                        if (str != null) {
+                        if (hasUserScript()) {
                             // The callback only logs an excerpt of the script once evaluation
                             // completes.
-                            view.evaluateJavascript(str, new ScriptResultCallback(str));
-                            return;
+                            view.evaluateJavascript(this.userScript, new ScriptResultCallback(this.userScript));
                         }
                         return;
                     }
